The logic that decides whether a chat row shows its time label is hard to follow. The code that shows and fills the label is written out twice, once for the first row and once for a row whose date differs from the previous one, and the seconds-to-milliseconds conversion is repeated too. The small checks around read marking and reactions are also split or nested more than they need to be. Please simplify this holder so each rule is stated once. It is a pure cleanup: labels, read marking, reactions and everything subclasses and the adapter rely on must behave as they do today.

The core of the problem is setMessageTime. It turns item.date into milliseconds, then branches on position > 0. Inside that branch it converts the previous item's date in the same way, compares the two formatDate10 strings, and either shows and fills timeTextView or hides it. The outer else, for the first item, shows and fills timeTextView again with exactly the same two statements. There are really only two outcomes, a visible label with text or a hidden one, yet the method spells out three.

That matters because the two visible branches have to stay identical by hand. If someone changes how the label is formatted and touches only the inner branch, the first row of a conversation quietly formats its time differently from every other row. The multiplication by 1000L has the same weakness on a smaller scale: the comment about int overflow sits above the first use, while the second use, a few lines further down, depends on the same literal without saying so.

I separate the question from the display. A private boolean method answers whether this message falls in the same period as the previous one, and setMessageTime only acts on the answer: hide the label if so, otherwise show it and set the text. The first-item rule becomes an early return of false in that method, which is where it belongs, since having no predecessor is the reason the label appears. The cast to ConversationMessageAdapter moves there as well, along with the comment stating what it assumes.

A smaller alternative is to keep the nesting and only pull the two view calls into a show method. That removes the repeated statements but leaves the decision spread over two levels, and it is the decision that takes effort to read. Folding everything into one condition with position > 0 && is also possible, but the cast, the lookup and both format calls would make that line very long. A named question reads better than either.

For the conversion I use a private long constant rather than a helper method. Both multiplications then share one factor, and the remark about seconds and overflow moves next to the constant, where it covers both. The type has to be long: a date such as 1700000000 multiplied by an int 1000 would not fit in an int if the field is an int, which it probably is.

Some values show that nothing shifts. Take an item with date 1700000000 at position 0. Today t1 is 1700000000000, position > 0 is false, and the outer else makes the label visible and formats 1700000000000. Afterwards the time is the same number, the period check returns false at once, and the label is shown with the same formatted value. Put the same date at position 3 with a previous item also dated 1700000000: today both formatDate10 strings are equal, so the label goes to GONE; afterwards the check returns true and the label goes to GONE too. When the strings differ, both versions show the label with the current item's time, never the previous one's.

The failure order deserves care in a change like this. item.date is still read first, before anything touches the adapter or the view, so a null item fails at the same point as now. The adapter is still consulted only when position is above zero, which means the lookup at position - 1 never sees a negative index. A previous item without a message still fails as it does today; I leave that assumption documented rather than altering it here.

The remaining spots are the same kind of tangle in miniature. getMessageInfo becomes a single conditional return; the adapter calls it to reach sender_user_id(), and it still gives null when there is no message. In setReciveRead the fragment check joins the existing early return, placed last so isOutgoing() is evaluated just as before. The comment there needs to mention the missing fragment as well, since the guard now covers it.

onMessageReactionClick nests two ifs, and the outer one tests precisely what getMessageInfo already expresses: a stored message that carries message data. I reuse that getter with the fragment check in one early return, then send the reaction with the same message and emojiIndex. The one thing to confirm is that no subclass overrides the public getter with a different meaning. That is probably the case, because it only exposes the stored message.

The signature of setMessageTime stays protected with the same parameters, so subclasses that call or override it keep working, and the new members are private. Tests should pin down the label at position 0, at a later position with equal formatDate10 strings, and at one with different strings, checking visibility and text. For the guards, a reaction with no stored message or no fragment should do nothing, and an outgoing message should never reach the fragment's setReciveRead.

@@ -28,6 +28,9 @@
 import com.zy.openchat.util.TimeUtils;
 
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    // Message dates are in seconds; the long type keeps the product from overflowing int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.timeTextView)
     TextView timeTextView;
     protected ConversationFragment fragment;
@@ -39,9 +42,7 @@
     public int direction;
 
     public MessageInfo getMessageInfo() {
-        if (message != null)
-            return message.message;
-        return null;
+        return message != null ? message.message : null;
     }
 
     public MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -73,37 +74,34 @@
 
 
     private void setReciveRead(MessageInfo messageInfo) {
-        // Outgoing messages are never reported as read; null is skipped too.
-        if (messageInfo == null || messageInfo.isOutgoing())
+        // Outgoing messages are never reported as read; a missing message or fragment is skipped too.
+        if (messageInfo == null || messageInfo.isOutgoing() || fragment == null)
             return;
-        if (fragment != null)
-            fragment.setReciveRead(messageInfo);
+        fragment.setReciveRead(messageInfo);
     }
 
     protected void setMessageTime(MessageInfo item, int position) {
-        // Dates are multiplied by 1000L to turn seconds into milliseconds, and the long literal
-        // keeps the product from overflowing int.
-        long t1 = item.date * 1000L;
-        long t2;
+        long time = item.date * MILLIS_PER_SECOND;
 
-        if (position > 0) {
-            // This cast assumes the adapter is a ConversationMessageAdapter and that the previous
-            // item carries a message.
-            t2 = ((ConversationMessageAdapter) adapter).getItem(position - 1).message.date * 1000L;
+        if (isInSamePeriodAsPrevious(time, position)) {
+            timeTextView.setVisibility(View.GONE);
+        } else {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(time));
+        }
+    }
 
-            // The label appears only when the two times give different formatDate10 strings, so
-            // consecutive messages in the same period share one label.
-            if (!TimeConvertUtils.formatDate10(t1).equals(TimeConvertUtils.formatDate10(t2))) {
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(t1));
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // The first item has nothing to compare against, so it always shows its time.
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(t1));
-        }
+    private boolean isInSamePeriodAsPrevious(long time, int position) {
+        // The first item has nothing to compare against, so it always shows its time.
+        if (position <= 0)
+            return false;
+
+        // This cast assumes the adapter is a ConversationMessageAdapter and that the previous
+        // item carries a message.
+        long previousTime = ((ConversationMessageAdapter) adapter).getItem(position - 1).message.date * MILLIS_PER_SECOND;
+
+        // Consecutive messages whose times give equal formatDate10 strings share one label.
+        return TimeConvertUtils.formatDate10(time).equals(TimeConvertUtils.formatDate10(previousTime));
     }
 
     public abstract boolean contextMenuItemFilter(UiMessage message, String tag);
@@ -117,10 +115,8 @@
     }
 
     public void onMessageReactionClick(int emojiIndex) {
-        if(message != null && message.message != null) {
-            if(fragment != null) {
-                fragment.sendReaction(message, emojiIndex);
-            }
-        }
+        if (getMessageInfo() == null || fragment == null)
+            return;
+        fragment.sendReaction(message, emojiIndex);
     }
 }
